The audit submission job reports success too early. It finishes before the template record is saved, and if saving fails the job still counts as successful. A server reply without an audit id is also treated as a success: it stores a record under -1 and passes -1 on to later work.

Success should mean that a real audit id came back and its record is already saved. A missing id or a failed save should end the job as a failure carrying a message, with the same error entries as a server error. If an input needed for the record is missing, the job should stop before asking the server for an audit.

The job's result is what WorkManager and any chained work act on, so it has to mean something definite. At present onSuccess hands the insert to Executors.executeWork and then sets futureResult to a success on the callback's own thread, without waiting. Nothing connects the two: the result can arrive before the row exists, and it is the same result whether or not the row is ever written. Whatever reads the template table after seeing success is racing the work thread.

The second problem is the fallback on the audit id. The expression data.data?.id ?: -1 turns both a missing payload and a missing id into -1, and everything after it treats -1 as an ordinary id. A row with id -1 goes to the table and -1 goes into the output Data. That row stands for no audit on the server. If the model's id is the table's primary key, which is probably so, a second reply of this kind would also collide with the first or replace it.

The third problem is when the row's inputs are read. insert fetches path, userId and fullPath with !! only once it runs on the work thread, which is after the server has accepted the audit. If one of them is missing, the audit has been submitted, the record cannot be built, and the exception surfaces on a thread that has no link to the job's result. Those three values are known before the request goes out, so there is no reason to discover the gap that late.

I want one rule for all of this: the future is set to success only by the code that has just completed the insert. The task given to executeWork therefore does the insert, builds the success Data, and sets the future as its last step. An exception in there becomes a failure result. Blocking the network callback until the insert is done would give the same ordering, but I do not know which thread the callback uses, and holding it up for database work is a poor trade when the work thread can complete the SettableFuture itself.

For the inputs, I turn insert into prepareInsert, which reads the strings immediately and returns a function that takes the audit id and writes the row. startWork calls it just before getVideoTemplateAudit, so a missing string throws out of startWork and no audit is requested. WorkManager treats an exception from startWork as failed work, so the job still ends. The DAO lookup stays inside the returned function, which keeps all database access on the work thread as it is today. Passing three more strings through the callback would also work, but it would spread the row's details into code that only needs to supply an id.

Failures should look alike to whoever reads them. onError builds a Data with two string entries, the second holding the server's message. I move that construction unchanged into failureResult(msg) and use it for all three failing outcomes, so a reader of the error entries needs no new case. The first entry keeps its present value for the new failures too; the message tells them apart. Input values are still left out of a failure, as they are now.

Result.retry() is tempting when the save fails, but a retry runs startWork again and sends the audit request a second time, although the server has already accepted the first. Failing with a message that contains the audit id is more honest: the submission can still be identified, and the decision to resubmit stays with the caller. For a reply without an id I write no row at all, since there is nothing to file it under.

Take a reply whose payload is absent. Under the present lines auditId is -1, the insert is queued with id -1, and the job succeeds with -1 in its output. Under the new lines auditId is null, the future is set to a failure with the message "No audit id in the server reply", and onSuccess returns before any insert. Now take a reply with id 4711 where the DAO throws. Today the result is a success carrying 4711 with no row behind it. Afterwards the result is a failure whose message starts "Audit 4711 was submitted but could not be saved". When the insert works, the output is the same as before: all inputs, then id and 4711 on top.

On the calling side, FaceVideoRecordActivity builds its OneTimeWorkRequest from the class alone and sets no input on it there, so the strings probably come from an earlier step in the chain. That construction is unaffected. What changes for observers is that success arrives slightly later, after the write, and that failure is possible in three more cases. It still has to be checked whether anything looks for a template with id -1; rows already stored that way are left alone.

Tests should pin the ordering first: with an executor that holds its task, the future must not be done after onSuccess, and must be a success once the task has run and the row is there. Beyond that, a reply without an id should give a failure and no insert, a throwing DAO should give a failure whose message names the id, and a missing path should throw from startWork with no call to getVideoTemplateAudit. A server error should keep producing the same two entries as now.

@@ -1,10 +1,10 @@
 /*
  * Runs a WorkManager job that asks the server for a video template audit, using an id and an
- * integer category from the job's input, and completes a SettableFuture from the network callback.
- * On success, the returned audit id goes into two places. It is written to the MagicFaceTemplate
- * table on an Executors work thread, and it is put in the output Data together with all input
- * values. On error, the future fails with two string entries, one of which holds the server
- * message.
+ * integer category from the job's input. The returned audit id is written to the MagicFaceTemplate
+ * table on an Executors work thread, and only then is the job's SettableFuture set to a success
+ * that holds the id together with all input values. If the server reports an error or sends no id,
+ * or the row cannot be written, the result is a failure with two string entries, one of which
+ * holds the message.
  */
 package com.lanlatec.ttmj.worker
 
@@ -30,8 +30,8 @@
     : ListenableWorker(context, params) {
 
     /**
-     * Returns the future at once; WorkManager sees the job as finished only when onError or
-     * onSuccess sets it.
+     * Returns the future at once; WorkManager sees the job as finished only when the future is set,
+     * by a network callback on failure or by the work thread once the insert has ended.
      */
     override fun startWork(): ListenableFuture<Result> {
         // Captured here so that both callbacks can log the elapsed milliseconds since the job
@@ -44,46 +44,63 @@
         // Defaults to 0 when the key is absent.
         val category = inputData.getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0)
         Logger.debug(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + id + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + category)
+        // Called before the request, so that no audit is submitted that could not be recorded.
+        val insertAudit = prepareInsert()
         HttpNetworkManager.getVideoTemplateAudit(id, category, object : ResultCallback<VideoTemplateAuditEntity> {
             override fun onError(code: Int, msg: String, response: VideoTemplateAuditEntity?) {
                 Logger.error(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg)
                 Logger.error(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (System.currentTimeMillis() - start))
-                // The failure Data holds only the two error entries, and the input values are not
-                // carried over, unlike the success path.
-                futureResult.set(Result.failure(Data.Builder().putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf())).putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), msg).build()))
+                futureResult.set(failureResult(msg))
             }
 
             override fun onSuccess(data: VideoTemplateAuditEntity) {
-                // A null data payload or a null id both give -1, and that -1 is still inserted and
-                // reported as a success.
-                val auditId = data.data?.id ?: -1
+                val auditId = data.data?.id
+                if (auditId == null) {
+                    futureResult.set(failureResult("No audit id in the server reply"))
+                    return
+                }
                 Logger.debug(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + auditId)
-                // The insert runs through Executors.executeWork and is not awaited, so the future
-                // below can be set before the row is written.
+                Logger.error(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (System.currentTimeMillis() - start))
+                // The future is set only after the insert, so whoever sees a success can rely on
+                // the row being there.
                 Executors.executeWork {
-                    insert(auditId)
+                    val result = try {
+                        insertAudit(auditId)
+                        // putAll copies every input entry so that a chained worker can read it; the
+                        // putString and putInt calls come after it, so they replace any input
+                        // entries with the same keys.
+                        Result.success(Data.Builder().putAll(inputData).putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), id).putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), auditId).build())
+                    } catch (e: Exception) {
+                        failureResult("Audit $auditId was submitted but could not be saved: ${e.message}")
+                    }
+                    futureResult.set(result)
                 }
-                Logger.error(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (System.currentTimeMillis() - start))
-                // putAll copies every input entry so that a chained worker can read it; the
-                // putString and putInt calls come after it, so they replace any input entries with
-                // the same keys.
-                futureResult.set(Result.success(Data.Builder().putAll(inputData).putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), id).putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), auditId).build()))
             }
         })
         return futureResult
     }
 
     /**
-     * Builds a model with state 0 from three input strings and the audit id; each !! throws inside
-     * the executor task if its key is missing.
+     * Reads three input strings at once, each !! throwing if its key is missing, and returns a
+     * function that inserts a model with state 0 for an audit id. Call that on a work thread.
      */
-    private fun insert(auditId: Int) {
-        val templateDao = AppDatabaseManager.getInstance().getMagicFaceTemplateDao()
+    private fun prepareInsert(): (Int) -> Unit {
         val path = inputData.getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))!!
         val userId = inputData.getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))!!
         val fullPath = inputData.getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))!!
         val category = inputData.getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0)
-        templateDao.insert(MagicFaceTemplateModel(id = auditId, uuid = userId, videoPath = path, uploadUrl = fullPath, state = 0))
+        return { auditId ->
+            val templateDao = AppDatabaseManager.getInstance().getMagicFaceTemplateDao()
+            templateDao.insert(MagicFaceTemplateModel(id = auditId, uuid = userId, videoPath = path, uploadUrl = fullPath, state = 0))
+        }
+    }
+
+    /**
+     * The failure Data holds only the two error entries, and the input values are not carried over,
+     * unlike the success path.
+     */
+    private fun failureResult(msg: String): Result {
+        return Result.failure(Data.Builder().putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf())).putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), msg).build())
     }
 
     companion object {
